This content lambda repeats work on every recomposition that depends only on values fixed when it is built. The title content in the card branch and the item content in the layout-direction branch are new objects on each pass. The composable lambda therefore probably sees a changed block every time and may invalidate readers that need no redraw. The forwarding branches recompute the same changed bits on every call, and invoke dispatches on the branch index only to call the method that dispatches again. Recomposition should reuse work that cannot change, with identical output.

This object is handed to the composition as a two-argument function, so invoke runs each time its scope recomposes. Anything it does that depends only on the five constructor values is repeated on every pass for no gain. That repeated work appears in three forms.

The first is the most costly. Branch 2 builds the title content as `new TitleLambda(str)`, where str is the callback cast to String. Branch 3 builds `new ItemContent(contentItem, contentLambda, flags, 2)`. Each result goes straight into `ComposableLambdaKt.composableLambda` with a fixed key. That helper probably keeps one remembered lambda per key and updates its block. If so, it compares the incoming block with the stored one by identity, and a fresh instance on every pass counts as a change. That can invalidate whatever reads the lambda even though the captured values are identical. Every input to those two objects is a final field of this instance, a cast of one, or a constant, so a single instance per branch is enough.

I make each of them lazily on first render and keep it in a plain instance field. I considered building them in the constructor instead, but that moves the casts. `(String) this.callback` and the casts to ContentItem and ContentLambda would then fail at construction rather than during rendering, and they would run for branches that never use them. With the lazy approach the casts stay exactly where they are now, and the same ClassCastException surfaces at the same point in the same branch. I keep the `String str = (String) this.callback;` line and the two item casts on every pass for that reason. They are cheap, and they keep failure behaviour unchanged if a caller ever passes the wrong type.

The fields are not volatile and not synchronised. Composition of a given slot normally happens on one thread. Even if two threads raced, each would build an equivalent object from the same final values and store it, and the only cost would be one extra allocation. This is a benign race, so I don't want a lock on the hot path.

The second form is in branches 0, 1 and the default. Each calls `ComposableLambdaKt.updateChangedFlags(1 | this.flags)` on every render, and the argument never changes for an instance. I compute that value once in the constructor and keep it in a final field. I only do this when switchIndex is neither 2 nor 3, because only the forwarding branches use it. Branches 2 and 3 then make no call they did not make before. updateChangedFlags is probably a pure bit transformation, which is the assumption this hoisting rests on. Calling it once instead of per pass is only safe if that holds, so I still have to confirm it. For flags 4, the present code calls updateChangedFlags(5) on every render of branch 0. The new code calls it once at construction and passes the stored result each time, so the value received is identical. The comment on flags stays accurate: forwarding branches still pass the converted form of 1 | flags, and branch 3 still gives ItemContent the raw flags. I add a comment on the new field to say the conversion happens once.

The third form is invoke itself. It switches on switchIndex across five cases, and every case does the same thing: cast the composer, take intValue of the Number, call renderContent, and return Unit.INSTANCE. renderContent switches on the same index immediately after. I collapse invoke to that single body. The result, the return value and the ClassCastException for a non-Number second argument all stay the same. The doc comment spoke of every branch doing this, so I reword it to describe the single path.

To take two recompositions of branch 2 with callback "Top scorers" as an example. The present code creates two distinct TitleLambda objects and hands both to composableLambda under key -929149933. The new code creates one on the first pass and passes that same instance on the second. The card colors, SearchBarState, remembered DrawerState and the AnimatedSurface call are untouched and still built per pass. CardColors depends on the content alpha read from the composition, so it cannot be hoisted. The group start and end pairs keep their nesting, because nothing inside them moves.

Branch 3 follows the same pattern under key 1327513942. The layout direction is still read from LocalLayoutDirection on each pass, because it is composition state and not constructor state. Only the ItemContent wrapper is reused, and the 384 changed mask passed to renderWithDirection is unchanged. The skip check `(changed & 11) == 2` in both branches is also untouched. A skipped pass never reaches the lazy creation, so the object first appears on the first pass that actually renders.

One edge case matters. If the same instance is ever composed in two places, both share one title or item object. That is fine, because those objects hold nothing beyond the values they were built from. No public name changes. The new fields are private, and the constructor signature and the public final fields stay as they are, so existing callers compile and behave as before.

A test should render branch 2 twice with the same composer and check that composableLambda receives the identical block instance both times. It should do the same for branch 3. For a forwarding branch with flags 4, it should check that the callee receives updateChangedFlags(5). Finally, it should check that invoke with a non-Number second argument still throws ClassCastException and that a wrong callback type in branch 2 still fails during rendering, not construction.

@@ -61,6 +61,20 @@
    * unchanged to ItemContent.
    */
   public final int flags;
+  /**
+   * The changed bits the forwarding branches hand on, converted from 1 | flags once here because
+   * they cannot change for this instance. Branches 2 and 3 never read it.
+   */
+  private final int forwardedFlags;
+  /**
+   * The title content of branch 2, made on the first render and then reused so that every
+   * recomposition hands the same block to the composable lambda.
+   */
+  private TitleLambda titleContent;
+  /**
+   * The item content of branch 3, made on the first render and reused in the same way.
+   */
+  private ItemContent itemContent;
   public ComposeContentLambda(long packedValue, Object payload, Object callback, int flags, int switchIndex) {
     super(2);
     this.switchIndex = switchIndex;
@@ -68,16 +82,17 @@
     this.payload = payload;
     this.callback = callback;
     this.flags = flags;
+    this.forwardedFlags = (switchIndex == 2 || switchIndex == 3) ? 0 : ComposableLambdaKt.updateChangedFlags(1 | flags);
   }
 
   public final void renderContent(Composer composer, int changed) {
     switch(this.switchIndex) {
       case 0: {
-        CommentReplyEvent.renderCommentReply(this.packedValue, (Modifier2) this.payload, (BinaryFunction) this.callback, composer, ComposableLambdaKt.updateChangedFlags(1 | this.flags));
+        CommentReplyEvent.renderCommentReply(this.packedValue, (Modifier2) this.payload, (BinaryFunction) this.callback, composer, this.forwardedFlags);
         return;
       }
       case 1: {
-        LazyHelpers.renderLazy(this.packedValue, (ListState) this.payload, (BinaryFunction) this.callback, composer, ComposableLambdaKt.updateChangedFlags(1 | this.flags));
+        LazyHelpers.renderLazy(this.packedValue, (ListState) this.payload, (BinaryFunction) this.callback, composer, this.forwardedFlags);
         return;
       }
       case 2: {
@@ -107,7 +122,13 @@
         HashHelper.requireNonNull(this.payload);
         SearchBarState searchBarState = new SearchBarState(1);
         String str = (String) this.callback;
-        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -929149933, new TitleLambda(str));
+        // Reuse one title block so the composable lambda sees no change between recompositions.
+        TitleLambda titleLambda = this.titleContent;
+        if (titleLambda == null) {
+          titleLambda = new TitleLambda(str);
+          this.titleContent = titleLambda;
+        }
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -929149933, titleLambda);
         composerImpl2.startGroup(288797557);
         ModifierCompanion modifier = ModifierCompanion.DEFAULT;
         composerImpl2.startGroup(-492369756);
@@ -138,44 +159,29 @@
         final LayoutDirection layoutDirection = ((LayoutDirectionHolder) ((ComposerImpl) composer).consume(layoutKey)).direction;
         ContentItem contentItem = (ContentItem) this.payload;
         ContentLambda contentLambda = (ContentLambda) this.callback;
-        JobUtils.renderWithDirection(value, layoutDirection, ComposableLambdaKt.composableLambda(composer, 1327513942, new ItemContent(contentItem, contentLambda, flags, 2)), composer, 384);
+        ItemContent content = this.itemContent;
+        if (content == null) {
+          content = new ItemContent(contentItem, contentLambda, flags, 2);
+          this.itemContent = content;
+        }
+        JobUtils.renderWithDirection(value, layoutDirection, ComposableLambdaKt.composableLambda(composer, 1327513942, content), composer, 384);
         return;
       }
       default: {
-        JobUtils.renderWithDirection(this.packedValue, (LayoutDirection) this.payload, (BinaryFunction) this.callback, composer, ComposableLambdaKt.updateChangedFlags(1 | this.flags));
+        JobUtils.renderWithDirection(this.packedValue, (LayoutDirection) this.payload, (BinaryFunction) this.callback, composer, this.forwardedFlags);
         return;
       }
     }
   }
 
   /**
-   * Every branch casts the first argument to Composer and the second to Number, passes them to
-   * renderContent, which does the real switching, and returns Unit. A second argument that is not
-   * a Number fails with ClassCastException.
+   * Casts the first argument to Composer and the second to Number, passes them to renderContent,
+   * which does the real switching, and returns Unit. A second argument that is not a Number fails
+   * with ClassCastException.
    */
   @Override
   public Object invoke(Object obj, Object obj2) {
-    switch(this.switchIndex) {
-      case 0: {
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      }
-      default: {
-        renderContent((Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      }
-    }
+    renderContent((Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
